The store keeps its main, event and etc counters as three separate fields, each with its own copy-pasted getter and setter, and clear resets each one by hand. Adding another category means touching four scattered places, and it would be easy to forget the reset in clear. I want the counters held together and keyed by category, so one reset covers all of them and code can also read or write a counter by category. The existing per-counter methods and the behaviour of clear must stay exactly as they are today.

Today the store carries three private int fields, maincount, eventcount and etccount, next to the list of entries. Each field has a getter that returns it and a setter that overwrites it. Apart from the field name, the three getters are the same method, and so are the three setters. The setters also carry blank lines around a single assignment, which makes a trivial thing look larger than it is. The clear method empties the list and then assigns 0 to each of the three fields in turn.

The weakness is structural rather than a bug. The three counters really are one idea, a count per category, but the code spells that idea out three times by hand. A fourth category would mean a new field, a new getter, a new setter and a new line in clear. The reset in clear is the easiest to forget, because nothing links it to the fields. If it is missed, that counter would silently survive a clear and carry an old count into a fresh session. Several places in the program call clear on the shared instance, in the splash, login, retry-login, main and registration-complete screens. So clear is clearly meant to return the store to a clean state, and it should do that by construction rather than by a hand-kept list of assignments.

I plan to name the categories with a small nested enum holding MAIN, EVENT and ETC, and to keep the counts in one int array sized by the enum's values. A category's ordinal is its index in the array. Then clear can reset every counter in one call to Arrays.fill with 0. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. Any category added to the enum later gets a slot in the array automatically, and clear resets it with no extra line.

Two new public methods, getCount and setCount, take the category and read or write its slot. The six old methods stay with their exact names and signatures. Each one now forwards to the generic pair with the matching constant. This matters because other code probably reads the counts through getItem_maincount and the like, and the names must not change under it. The old setter bodies, with their padding blank lines, become single-line delegations.

I also thought about an EnumMap of Integer. It reads nicely, but a missing key comes back as null. A getter would then need a default or risk unboxing a null, and clear would have to put a 0 back for every key or rely on that default. An int array starts at 0 for every slot and stays at 0 until set, exactly like the present fields, so it keeps today's behaviour with no special cases. I rejected a map keyed by strings too, since a typo in a key would compile and fail quietly. With the enum, a wrong category is a compile error.

Another option was to leave the fields and only write a private helper for the reset. That would tidy clear but leave the six near-identical accessors and the four-place cost of a new category. It fixes one symptom and not the cause.

The ItemEntry inner class has a similar pattern, a combined setItem and four single-field setters. I am leaving it alone. Its setters change different String fields of one entry and do not share the category shape that the counters do. Folding them together would be a separate decision, not part of this clean-up.

Behaviour has to match exactly. On a fresh store, getItem_maincount returns 0 today because the int field defaults to 0. Under the new code it returns counts[MAIN.ordinal()], which is also 0 because a new int array is zero-filled. After setItem_maincount(3) followed by setItem_eventcount(7), the old code returns 3 from getItem_maincount, 7 from getItem_eventcount and 0 from getItem_etccount. The new code stores 3 in slot 0 and 7 in slot 1, leaves slot 2 at 0, and returns the same three values. The setters still overwrite rather than add, so setItem_etccount(3) followed by setItem_etccount(5) leaves 5 both before and after. I move the javadoc that states this onto setCount, since the legacy setters now only delegate to it.

The clear example works the same way. With main at 3 and event at 7, clear today assigns 0 to each field. The new clear fills the whole array with 0, so all three getters return 0 afterwards, and the list is emptied first just as before. The order of the two steps inside clear does not change. Neither step can fail, so the order makes no visible difference anyway.

There is one new edge case. The generic methods take an enum reference, so a caller could pass null. type.ordinal() would then throw a NullPointerException. That is the ordinary outcome for a null enum argument, and I will not add a guard for it. The six legacy methods always pass a constant, so no existing call path can reach it. An out-of-range index cannot happen either, because the array is sized from CountType.values().length and every ordinal falls inside that length.

The enum is nested in the class and public, because setCount and getCount are public and callers must be able to name the category. Nested enums are implicitly static, so they live fine beside the non-static ItemEntry inner class. The array field is final because it is never replaced, only filled. The items list keeps its current declaration.

The comments need care. The header comment says the setItem_*count methods overwrite a counter and that clear resets all three counters. That is still true, but it should describe the counters as one per category, so that a fourth category does not make it wrong. The field comment said the counters start at 0 until set and clear returns them to 0. It moves onto the array and keeps the same meaning. No comment should keep describing three separate fields.

A test should pin down that every legacy getter reads what its legacy setter wrote. It should also check that setCount with a category is visible through the matching legacy getter, and the reverse. A call to clear after setting all three must leave every getter at 0 and the list empty. A fresh instance should report 0 for every category, and two calls to the same setter should leave the second value. Because the instance is shared, such a test should call clear first so that earlier state does not leak in.

@@ -1,13 +1,14 @@
 /*
- * Shared store holding a list of entries (sequence id, title, image URL, link) plus three
- * independent int counters for main, event and etc. getInstance makes the store on first call;
- * setItem appends entries, while the setItem_*count methods overwrite a counter. The counters are
- * set apart from the list, so nothing ties them to its size, and clear resets the list and all
- * three counters in one step.
+ * Shared store holding a list of entries (sequence id, title, image URL, link) plus one int
+ * counter per category (main, event and etc.). getInstance makes the store on first call;
+ * setItem appends entries, while setCount and the setItem_*count methods overwrite a counter.
+ * The counters are set apart from the list, so nothing ties them to its size, and clear resets
+ * the list and every counter in one step.
  */
 package app.dravitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemCountStore {
@@ -15,11 +16,17 @@
     private static ItemCountStore instance;
 
     /**
-     * These counters start at 0 until set, and clear returns them to 0.
+     * Categories that each carry their own counter.
      */
-    private int maincount;
-    private int eventcount;
-    private int etccount;
+    public enum CountType {
+        MAIN, EVENT, ETC
+    }
+
+    /**
+     * One counter per CountType, indexed by ordinal. Each starts at 0 until set, and clear
+     * returns all of them to 0.
+     */
+    private final int[] counts = new int[CountType.values().length];
     private List<ItemEntry> items = new ArrayList<>();
 
     public static ItemCountStore getInstance() {
@@ -32,27 +39,30 @@
 
     public void clear() {
         items.clear();
-        maincount = 0;
-        eventcount = 0;
-        etccount = 0;
+        Arrays.fill(counts, 0);
     }
 
     public ItemEntry getItem(int location) {
         return items.get(location);
     }
 
-    public int getItem_etccount() {
-        return etccount;
+    /**
+     * Returns the counter kept for the given category.
+     */
+    public int getCount(CountType type) {
+        return counts[type.ordinal()];
     }
 
-
+    public int getItem_etccount() {
+        return getCount(CountType.ETC);
+    }
 
     public int getItem_eventcount() {
-        return eventcount;
+        return getCount(CountType.EVENT);
     }
 
     public int getItem_maincount() {
-        return maincount;
+        return getCount(CountType.MAIN);
     }
 
 
@@ -66,24 +76,23 @@
     }
 
     /**
-     * Replaces the value rather than adding to it; calling with 3 and then 5 leaves 5.
+     * Replaces the counter kept for the given category rather than adding to it; calling with 3
+     * and then 5 leaves 5.
      */
+    public void setCount(CountType type, int count) {
+        counts[type.ordinal()] = count;
+    }
+
     public void setItem_etccount(int count) {
-
-        etccount = count;
-
+        setCount(CountType.ETC, count);
     }
 
     public void setItem_eventcount(int count) {
-
-        eventcount = count;
-
+        setCount(CountType.EVENT, count);
     }
 
     public void setItem_maincount(int count) {
-
-        maincount = count;
-
+        setCount(CountType.MAIN, count);
     }
 
     public List<ItemEntry> getItem() {
